The library paging tests cover one next link that works and one that fails, and stop there. Nothing checks that a list which failed to load a page can still load it later, or that paging carries on when the loaded page has a next link of its own. Both should be covered, because either breaking would leave users with a library list cut short.

The header comment sums up the present coverage: one test follows a next link and checks the merged products, and the other fails that page and checks that the list is left as it was. The failing test ends by asserting that nextPage still points at the page that failed and that both loading indicators are false. Those are the preconditions for another attempt, but no attempt is made. A view model could pass every one of those assertions and still be unable to load the page the second time.

The second gap concerns longer lists. With only a single next link followed, nothing shows that the link taken from a loaded page is used for the following request. If the merged list kept the old link, the same page would be asked for again; if it dropped the link, paging would end early. Two successive loads with different paths tell these cases apart.

I want both cases as separate tests built on the existing pages map, listBlock and loadNextPage. Extending aFailedNextPageKeepsTheList would be shorter, but it would mix two claims: that a failure leaves the list alone, and that the list recovers. A canned answer can simply be replaced in the map between two loads, so the interceptor needs no notion of a sequence of answers. The header comment has to change as well, since it speaks of "the other" test and that wording stops being true with four tests.

For the retry, the list starts with m1 and a next link to /mylist/2, which answers 503. Today the checks finish at that state. The new test then makes /mylist/2 answer 200 with m2 and no next link, and loads again. It expects one request for /mylist/2, the products m1 and m2, a null nextPage and a loading state of false. I clear the recorded requests before the second load, because the client may probably repeat a request that got a 503, and the test should not depend on how often the first attempt asks.

For the longer list, m1 links to /mylist/2, which holds m2 and links to /mylist/3, which holds m3 and has no link. After the first load the products should be m1 and m2. After the second they should be m1, m2 and m3, with the requests being exactly /mylist/2 followed by /mylist/3 and nextPage null. Comparing the whole request list catches a repeated page as well as a skipped one, and the product order pins down that pages are appended. I expect both tests to pass against the current view model, which still has to be confirmed by running them; a failure would point at a real paging bug and not at a reason to weaken the assertions.

@@ -3,8 +3,8 @@
  * with an interceptor that records every requested path and answers from the pages map, falling
  * back to 404. viewModel builds the view model through the generated Hilt components. loadNextPage
  * runs the next-page coroutine as the list's end handler would, then waits for the loading flag to
- * drop. One test follows a next link and checks the merged products; the other fails that page and
- * checks that the list is left as it was.
+ * drop. The tests follow one next link and then a chain of two, checking the merged products, fail
+ * a page and check that the list is left as it was, and load a failed page again once it answers.
  */
 package app.mylibrary
 
@@ -131,4 +131,38 @@
         assertFalse(list.isLoadingNextPage.get())
         assertEquals(false, list.loadingStateView.value)
     }
+
+    @Test
+    fun aFailedNextPageLoadsWhenAskedForAgain() {
+        pages["/mylist/2"] = 503 to "{}"
+        val list = viewModel(MyLibraryViewModel::class.java)
+        list.pageData.value = VPListBlock(org.json.JSONObject(listBlock("starred", "My List", listOf(product("m1")), "/mylist/2")))
+        loadNextPage(list)
+
+        // The page answers again; only the requests of the second attempt are checked.
+        pages["/mylist/2"] = 200 to listBlock("starred", "My List", listOf(product("m2")), null)
+        requests.clear()
+        loadNextPage(list)
+
+        assertEquals(listOf("/mylist/2"), requests)
+        assertEquals(listOf("m1", "m2"), list.pageDataView.value!!.products.map { it.guid })
+        assertNull(list.pageDataView.value!!.nextPage)
+        assertEquals(false, list.loadingStateView.value)
+    }
+
+    @Test
+    fun aLoadedPageLeadsOnToTheOneAfterIt() {
+        pages["/mylist/2"] = 200 to listBlock("starred", "My List", listOf(product("m2")), "/mylist/3")
+        pages["/mylist/3"] = 200 to listBlock("starred", "My List", listOf(product("m3")), null)
+        val list = viewModel(MyLibraryViewModel::class.java)
+        list.pageData.value = VPListBlock(org.json.JSONObject(listBlock("starred", "My List", listOf(product("m1")), "/mylist/2")))
+        loadNextPage(list)
+        assertEquals(listOf("m1", "m2"), list.pageDataView.value!!.products.map { it.guid })
+
+        // The second load has to use the link that came with the second page.
+        loadNextPage(list)
+        assertEquals(listOf("/mylist/2", "/mylist/3"), requests)
+        assertEquals(listOf("m1", "m2", "m3"), list.pageDataView.value!!.products.map { it.guid })
+        assertNull(list.pageDataView.value!!.nextPage)
+    }
 }
